The campus card tests type an amount on the recharge page, but they tap the 100元 preset again before paying, so the only order they check is for "100.00". A recharge that ignored the typed amount and charged the earlier preset would pass. Please cover paying a typed amount through Alipay, both with no preset tapped and typed over a tapped one, and check the order's amount and pay type. The tests should also confirm that a failed payment does not ask for the balance again, since today that is only checked after success.

The recharge page accepts an amount in two ways: a parent taps a preset or types into etFee. The first test touches both, but only as a question of display. It taps 100元, records the preset's colour, types 88, checks that the colour changes, and then taps 100元 again. When it submits the payment, the amount in force is the preset's, and the order it checks is "100.00" to "alipay". No payment is ever submitted while a typed amount is in force.

That leaves the more expensive mistake unguarded. Suppose the page keeps the last tapped preset in a field of its own and sends that on submit, while typing only clears the highlight. The parent sees 88 in the field and no preset highlighted, yet is charged 100. Under the present lines, this fault goes unnoticed: the colour still changes after typing, and since the test returns to 100元, the order is still "100.00".

With the new cases, the same fault is caught. The input is a tap on 100元, then 88 typed, then a submit through Alipay. The correct order list is one pair, "88.00" to "alipay". The faulty page would leave "100.00" to "alipay", and the comparison fails with both amounts in its message, which points directly at the cause.

The second input is 35 typed with no preset tapped, and it should give "35.00" to "alipay". I want this separately because it is a different path: the page may only set its amount in the preset's tap handler, in which case typing alone would send nothing or some default. Using 35 in one case and 88 in the other also means that a fixed amount cannot satisfy both.

I expect two decimals in the order because the existing check records the 100 yuan recharge as "100.00". I infer that a typed whole number is formatted the same way, and that is probably so, since the formatting has no evident reason to depend on where the number came from. I stay with whole numbers on purpose. What the page does with a fraction, an empty field or a zero is not settled by anything in these tests, so asserting it would be inventing a rule.

I considered extending the first test with another payment at 88. It already covers notices, presets, a failure, a success and the bill, and its success condition compares the number of balance requests with exactly 2. Another successful payment there would move that count, and the toast would already read 支付成功 from the previous payment, so waiting for the toast alone would prove nothing. Separate tests begin with no orders and no toast of their own, and each failure has one meaning.

The two new cases differ only in the typed amount, the expected order and whether a preset is tapped first. I therefore give them one shared helper, rechargeTyped, which takes those three values. The preset parameter is nullable but has no default, so each test states explicitly whether something is tapped. The helper also checks that etFee still reads the typed text before it submits. If the field itself were rewritten, the test would stop at that point and not at a puzzling order amount later.

Opening the card page needs the same three steps as the first test: reset the backend, store the login for child 102 and open 充值. I move those into openCard and let the first test use it too. openCard also waits for the balance "56.50" before it returns. The first test keeps its own wait for the balance together with both notices, so nothing it demands becomes weaker. The pay reminder test starts the app without opening the card page, so it keeps its own reset and login.

Typing needs the same short idle wherever it happens, because the text change has to reach the presets first. typeAmount holds the setText call and the 100 ms idle, and the first test calls it with "88" just before it compares the colour. That comparison therefore runs under the same conditions as now. The helpers take a View, and the page's decorView serves for that, so they need no further import.

The failure path has a related gap. The first test looks at the number of getOneCardMoney requests only once, together with the success toast. If the failure callback also asked for the balance, the test would see 2 requests too early, and the final condition could hold for the wrong reason, or time out at 3 without saying why. Checking for exactly 1 request straight after the failure separates the two callbacks.

A check that something does not happen needs some time to be worth anything. The toast may appear slightly before a request that the same callback sends, so I idle for another 100 ms before counting. After that, the single request is the one from opening the page, which agrees with the existing comment that the count of 2 covers the opening and the success callback. Because the count is now needed in three places, it becomes balanceRequests, and the success condition keeps its value of 2.

There are two points of shared state to respect. PayTask.paid is static, and the helper sets it to true, but notPaid puts it back to false after each test, so the order in which the tests run does not matter for payments. The request count is the other one: now several tests in this class open the card page and expect exact counts. That relies on server.reset() also clearing the recorded requests. It probably does, given that the backend is shared and an exact count is already compared, but it is worth checking when the whole class runs.

Both new cases wait for the success toast and the second balance request before they read the orders, so the order list is final by then. They expect a list of exactly one pair and not merely a list that contains it, so a duplicate order from one tap on the pay button would fail as well. The comment at the top counts the tests and describes them in order, so it has to mention the two typed recharges and call the reminder test the last one.

@@ -2,9 +2,11 @@
  * Tests the campus card pages for child 102 of the second parent. The first test opens "充值" from
  * the home grid and waits for the balance and the two notices. It then opens a notice, toggles a
  * preset amount against a typed one, and pays through Alipay: the static PayTask.paid decides
- * whether the payment fails or succeeds. It ends by paging the bill. The second test waits for the
- * pay reminder dialog shown at start, opens its notice and pays by the preselected WeChat, which
- * is not installed. notPaid resets the shared flag after each test.
+ * whether the payment fails or succeeds. It ends by paging the bill. Two more tests recharge a
+ * typed amount, one with no preset tapped and one over a tapped preset, and check the order it
+ * leaves. The last test waits for the pay reminder dialog shown at start, opens its notice and
+ * pays by the preselected WeChat, which is not installed. notPaid resets the shared flag after
+ * each test.
  */
 package com.dalnenia.staff.stu
 
@@ -35,6 +37,42 @@
      */
     private val server = AppTestKit.backend()
 
+    /** Logs in for child 102 on a reset backend and opens the card page, waiting for its balance. */
+    private fun openCard(): View {
+        server.reset()
+        AppTestKit.storeLogin("13800000002", teacher = false, childId = 102)
+        val card = AppTestKit.openHomeItem("充值").requireView()
+        AppTestKit.idleUntil("the balance") { AppTestKit.texts(card).contains("56.50") }
+        return card
+    }
+
+    /** Types [amount] into the field of the [recharge] page, in place of what it holds. */
+    private fun typeAmount(recharge: View, amount: String) {
+        recharge.findViewById<EditText>(R.id.etFee).setText(amount)
+        // The 100 ms lets the text change reach the presets before the test goes on.
+        AppTestKit.idleFor(Duration.ofMillis(100))
+    }
+
+    /** How often the app has asked for the card's balance. */
+    private fun balanceRequests() = server.requests().count { it.endsWith("getOneCardMoney") }
+
+    /**
+     * Taps [preset] unless it is null, types [typed] and pays through Alipay with success. The only
+     * order left on the backend must then be for [ordered].
+     */
+    private fun rechargeTyped(typed: String, preset: String?, ordered: String) {
+        AppTestKit.click(openCard().findViewById(R.id.btnRecharge))
+        val recharge = AppTestKit.nextPage("100元").window.decorView
+        if (preset != null) AppTestKit.tapText(recharge, preset)
+        typeAmount(recharge, typed)
+        assertEquals(typed, recharge.findViewById<EditText>(R.id.etFee).text.toString())
+        AppTestKit.click(recharge.findViewById(R.id.llAli))
+        PayTask.paid = true
+        AppTestKit.click(recharge.findViewById(R.id.btnSubmitPay))
+        AppTestKit.idleUntil("the success") { AppTestKit.latestToast() == "支付成功" && balanceRequests() == 2 }
+        server.withData { d -> assertEquals(listOf(ordered to "alipay"), d.card.orders.map { it.money to it.pay_type }) }
+    }
+
     /**
      * PayTask.paid is static, so a true value left by one test would make the next test's payment
      * succeed.
@@ -46,9 +84,7 @@
 
     @Test
     fun theCardShowsBalanceAndNoticesRechargesThroughAlipayAndPagesTheBill() {
-        server.reset()
-        AppTestKit.storeLogin("13800000002", teacher = false, childId = 102)
-        val card = AppTestKit.openHomeItem("充值").requireView()
+        val card = openCard()
         // the notices, the unpaid one first (the paid one lies below the screen)
         val notices = card.findViewById<RecyclerView>(R.id.rv).adapter as LoadMoreAdapter
         AppTestKit.idleUntil("the balance and the notices") {
@@ -68,9 +104,7 @@
         // The preset's text colour is the only sign checked here that it is chosen, so it is
         // recorded before typing.
         val chosenColor = preset.currentTextColor
-        recharge.findViewById<EditText>(R.id.etFee).setText("88")
-        // The 100 ms lets the text change reach the preset's colour before it is compared.
-        AppTestKit.idleFor(Duration.ofMillis(100))
+        typeAmount(recharge.window.decorView, "88")
         assertNotEquals(chosenColor, preset.currentTextColor)
         AppTestKit.tapText(recharge.window.decorView, "100元")
         AppTestKit.idleFor(Duration.ofMillis(100))
@@ -82,6 +116,10 @@
         // Alipay pays nothing here: the app shows its failure
         AppTestKit.click(recharge.findViewById(R.id.btnSubmitPay))
         AppTestKit.idleUntil("the failure") { AppTestKit.latestToast() == "支付失败" }
+        // The failure callback does not ask for the balance: after another 100 ms the request from
+        // opening the page is still the only one.
+        AppTestKit.idleFor(Duration.ofMillis(100))
+        assertEquals(1, balanceRequests())
         // The failed payment still left one order on the backend, 100 yuan recorded as "100.00"
         // with pay type alipay.
         server.withData { d -> assertEquals(listOf("100.00" to "alipay"), d.card.orders.map { it.money to it.pay_type }) }
@@ -90,7 +128,7 @@
         AppTestKit.click(recharge.findViewById(R.id.btnSubmitPay))
         // The count of 2 covers one balance request when the page opened and one from the success
         // callback.
-        AppTestKit.idleUntil("the success") { AppTestKit.latestToast() == "支付成功" && server.requests().count { it.endsWith("getOneCardMoney") } == 2 }
+        AppTestKit.idleUntil("the success") { AppTestKit.latestToast() == "支付成功" && balanceRequests() == 2 }
 
         AppTestKit.click(recharge.findViewById(R.id.llRecord))
         val bill = AppTestKit.nextPage("2024-09-12 09:00")
@@ -102,6 +140,17 @@
         // rows to 12.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         AppTestKit.idleUntil("the second page") { rows.itemCount == 12 }
+    }
+
+    @Test
+    fun aTypedAmountIsRechargedWithNoPresetTapped() {
+        rechargeTyped("35", preset = null, ordered = "35.00")
+    }
+
+    @Test
+    fun aTypedAmountIsRechargedInPlaceOfATappedPreset() {
+        // An order that still followed the tapped preset would be for "100.00".
+        rechargeTyped("88", preset = "100元", ordered = "88.00")
     }
 
     @Test
